Opening a database can hang with no limit. When another process holds the lock file next to the database, the opening thread sits in the file lock call until that process lets go, and the app has no way to say how long it is prepared to wait.

Let whoever builds the database driver wrapper optionally give a maximum wait in milliseconds. When it runs out, open should fail with an error that says the database is held by another process and doesn't blame the path. Zero means no limit, and a negative wait is refused. Existing callers must keep today's behaviour.

The wait comes from one call. When open has a processLock, it calls lockFile on it, and lockFile ends in channel.lock(), which blocks until this process holds an exclusive lock on the whole file. Nothing in that path carries a time limit. If a second process of the same app is stuck in a long first-time setup, or is suspended while it holds the lock, the opener is stuck for just as long. As open also holds a thread lock at that point, other threads here that want the same file probably queue up behind it.

The only way out today is an exception, and that route is meant for a different problem. Anything thrown by lockFile is wrapped as "Unable to open database" with a question about whether a proper path or name was used. That is good advice for an unwritable directory, but it would mislead for a lock that is merely busy. So a bounded wait needs its own outcome, separate from the failure path.

The limit belongs to the driver wrapper of kind 0x0D, because open runs on that instance and that is where someone configures how a database is opened. The lock wrapper is a second instance that open receives through fileLock.processLock, so asking callers to configure it would mean reaching into an object they don't build. I store the limit on the driver wrapper and pass it along when open asks for the lock. The config in secondary would be another home for it, but that is a type from elsewhere and I want this contained here.

I add a third constructor argument for it and leave the two-argument constructor alone, with the field at its default of zero. Zero means no limit, so every wrapper built the present way still waits as it does now. The new signature starts with a DbConfig, so it can't be confused with the generic constructors that start with an int kind. It delegates to the two-argument form first, which keeps the null check on the driver, and then refuses a negative wait with an IllegalArgumentException. Reading a negative number as "forever" or "don't wait" would hide a mistake.

For lockFile I keep the public no-argument void method, since FileLock or other code may call it directly, and have it delegate with zero. The form that takes a wait returns a boolean: true when the lock is held, false when time ran out. I prefer that to throwing a timeout exception from inside, because lockFile's own catch block takes every Throwable and wraps it as "Unable to lock file", and open's catch would wrap it once more. A plain return value passes through both without special cases.

FileChannel has no timed lock, so the bounded wait has to poll tryLock, which returns null while another process holds an overlapping lock. The alternative is to run lock() on a helper thread and close the channel when time is up, but that brings a thread and a race between success and closing for little gain. Polling every 50 ms is cheap next to opening a database. With a zero wait I still call channel.lock(), so the default path doesn't turn into a polling loop.

The loop measures elapsed time with System.nanoTime, so a change of the wall clock can't stretch or cut the wait. Each sleep is the smaller of the poll interval and what remains. With a limit of 120 and a lock that never frees, the attempts fall at roughly 0, 50, 100 and 120 ms, and then it gives up. There is always at least one attempt, even with a limit of 1, and always one more after the last sleep, so a lock released late in the window is still picked up.

Giving up has to leave the wrapper clean. By then secondary already holds the open channel, and lockFile treats a non-null secondary as a lock already held. If I returned false and left it there, the next call would do nothing and appear to succeed without any lock. So the timeout branch closes the channel and sets secondary to null before returning. Should close itself throw, the existing catch block takes over, and closing a closed channel a second time is harmless.

Interruption needs care because sleeping introduces it. A thread interrupted in lock() gets an exception and keeps its interrupt status, whereas Thread.sleep clears the status when it throws. I restore it before rethrowing, so code further up can still see it. The exception then goes through the same wrapping as any other failure to lock.

Take a database at /data/app.db whose lock file another process holds for ten minutes. Under the present lines open blocks for those ten minutes and then carries on. With a limit of 2000 it throws an IllegalStateException after about two seconds, reading "Unable to open database '/data/app.db': another process still holds its lock file after 2000 ms." If the other process lets go after 300 ms, open continues within about one poll interval of that. With no limit given, it still waits the full ten minutes.

The throw sits after the try that wraps lock failures, so its message isn't buried as a cause under the path question. It is still inside the outer try, whose finally, according to the class comment, releases the thread lock. The limit covers only the wait for another process, not time spent queuing for the thread lock, and the field comment says so. The supplier that opens ":memory:" is probably unaffected, since a private in-memory database has no file for processes to contend over.

Tests need a second process holding the lock, because a lock held within the same virtual machine makes tryLock throw instead of returning null. They should pin down that a limited open fails in roughly the given time with the new message, that a later open on the same wrapper succeeds once the holder is gone, and that a lock freed inside the window is obtained. A negative limit should be refused, and a bad directory should still produce the path message when a limit is set.

@@ -3,6 +3,7 @@
  * constructor. Each method casts those slots to the types one kind expects, so a method only works
  * on an instance built by the matching constructor. Opening a database chains two instances: open
  * takes a thread lock and, when asked to, a process-wide lock through another instance's lockFile,
+ * waiting for that one without a limit unless the constructor was given a maximum wait,
  * then opens and initializes or prepares the connection, and releases both locks in finally
  * blocks. Other paths build emoji spans, count blocks, guard an entry map, submit jobs to a
  * dispatcher's pool, retry trigger registration and parse constraint-set XML.
@@ -115,6 +116,16 @@
      */
     public Object secondary;
 
+    // Pause between two attempts at a lock file that another process holds.
+    private static final long LOCK_POLL_MILLIS = 50;
+
+    /**
+     * Kind 0x0D only: the longest time, in milliseconds, that open waits for another process to
+     * release the lock file. Zero, the default, waits without a limit. Time spent waiting for
+     * other threads of this process is not counted.
+     */
+    private long lockWaitMillis;
+
     //---------------- builders ----------------
 
     // generic pair
@@ -179,6 +190,18 @@
 
         this.secondary = dbConfig;
         this.primary = dbWrapper;
+    }
+
+    // 0x0D db wrapper with a maximum wait for a lock file held by another process
+    public MultiWrapper(DbConfig dbConfig, Driver dbWrapper, long lockWaitMillis) {
+        this(dbConfig, dbWrapper);
+
+        // Zero keeps the unlimited wait; a negative wait has no meaning and is refused.
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + lockWaitMillis);
+        }
+
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     // 0x06 map wrapper
@@ -305,13 +328,20 @@
         MultiWrapper processLock = fileLock.processLock;
         try {
             if (processLock != null) {
+                boolean locked;
                 try {
                     // Any failure to lock the ".lck" file is wrapped with the database name, so
                     // the caller sees which path failed.
-                    processLock.lockFile();
+                    locked = processLock.lockFile(lockWaitMillis);
                 } catch (Throwable th) {
                     throw new IllegalStateException("Unable to open database '" + fileName
                             + "'. Was a proper path / name used in Room's database builder?", th);
+                }
+                // Running out of time is reported apart from the failures above, since the path
+                // is fine and only the lock is busy.
+                if (!locked) {
+                    throw new IllegalStateException("Unable to open database '" + fileName
+                            + "': another process still holds its lock file after " + lockWaitMillis + " ms.");
                 }
             }
             try {
@@ -421,6 +451,16 @@
     }
 
     public void lockFile() throws IOException {
+        // Without a limit this only returns once the lock is held.
+        lockFile(0);
+    }
+
+    /**
+     * Kind 0x10 only. Waits at most waitMillis for another process to release the lock file, or
+     * without a limit when waitMillis is zero. Returns true once the lock is held, also when it
+     * was held already, and false when the time ran out.
+     */
+    public boolean lockFile(long waitMillis) throws IOException {
         String newLockFilePath = (String) primary;
         // Does nothing if a channel is already held; open clears secondary after closing the
         // channel, which makes the next call lock again.
@@ -441,9 +481,16 @@
                 this.secondary = channel;
 
                 if (channel != null) {
-                    // FileChannel.lock() blocks until this process holds an exclusive lock on the
-                    // whole file.
-                    channel.lock();
+                    if (waitMillis == 0) {
+                        // FileChannel.lock() blocks until this process holds an exclusive lock on
+                        // the whole file.
+                        channel.lock();
+                    } else if (!pollLock(channel, waitMillis)) {
+                        // A channel left in secondary would pass for a held lock on the next call.
+                        channel.close();
+                        this.secondary = null;
+                        return false;
+                    }
                 }
             } catch( Throwable th ) {
                 // On any failure the channel, if one was opened, is closed and secondary is reset
@@ -456,6 +503,27 @@
                 throw new IllegalStateException(Strings.concat("Unable to lock file: '", newLockFilePath, "'."), th);
             }
         }
+        return true;
+    }
+
+    // Tries for the lock until it is held (true) or waitMillis have passed (false).
+    private static boolean pollLock(FileChannel channel, long waitMillis) throws IOException, InterruptedException {
+        final long start = System.nanoTime();
+        // tryLock returns null while another process holds the lock.
+        while (channel.tryLock() == null) {
+            long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status, so it is set again for the callers.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        return true;
     }
 
     /**
